When the confirmation panel is shown with a positive timeout, nothing on screen says it will close. The user sees a normal two-button prompt that vanishes after a few seconds and reports a timeout. The panel should show the remaining whole seconds on the No button, for example "Cancel (5)" counting down to "Cancel (1)". The button's own text must come back once the panel times out, is hidden or is shown again. Panels without a timeout should look exactly as they do now. Callers should be able to switch the countdown off with `setShowCountdown(false)`.

Today `showDialog` posts `timeoutTask` with `handler.postDelayed(timeoutTask, tOutMS)` when `tOutMS` is positive, and that is the whole of the timeout feature. The task reports `TimOut` to the callback and then calls `hide()`. Until it fires, the No and Ok buttons show only the strings the caller passed in. A user who reads slowly gets no warning before the panel disappears, and cannot tell a timed prompt from an untimed one. The class already has every piece it needs to show a countdown: the handler, the deadline implied by `tOutMS`, and the `showing` flag that `hide()` uses to tear things down. What is missing is something that turns the pending timeout into visible text.

I put the countdown on the No button. Letting the timer run out is closest to declining, so that button is the natural place. The title belongs to the caller and is often colored for meaning through `showDefault` or `showAlert`. The message view is handed to `onTipReady` so callers can shape it, and it disappears when empty. Writing into either of those would fight the caller. The No button's text is the only string this class can rewrite and then restore without guessing what the caller meant. To restore it, I keep the text passed as `nos` in a field, `noButtonText`. The countdown builds from that field rather than from `noButton.getText()`, which after the first tick already contains a number.

The refresh is a second runnable, `countdownTask`, posted on the same `handler` as `timeoutTask`. It works from an absolute deadline, `deadlineMS`, taken from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses. It does not keep a decrementing counter. Because it recomputes the time left each run, a late tick shows the correct number and errors do not add up. It shows the ceiling of the remaining milliseconds in seconds. It then posts itself again after `left % 1000`, or after a full 1000 ms when that remainder is zero, so each tick lands on a whole-second boundary. When `left` has dropped to zero or below, it stops reposting and leaves the reporting to `timeoutTask`. Re-posting every 1000 ms from the first tick would be simpler, but a timeout like 2500 ms would then show numbers half a second out of step with the real close.

Take `showThemed("Title", null, "Cancel", "OK", 5000, cb)`. Today the button reads "Cancel" the whole time, and after five seconds `cb` gets `TimOut` while the panel is still visible. With the countdown, the first tick runs right away inside `showDialog`: `left` is 5000, the seconds are (5000 + 999) / 1000 = 5, and the button reads "Cancel (5)". The remainder is 0, so the next tick comes after 1000 ms and shows "Cancel (4)". This continues down to "Cancel (1)". At `left` = 0 the tick ends.

With `tOutMS` = 2500, the first tick gives (2500 + 999) / 1000 = 3 and schedules the next tick 500 ms later. At that point `left` is 2000, so the button shows 2, then 1, and at zero the ticks stop. The "3" is on screen for only half a second, and from then on the number changes exactly when a whole second of the remaining time runs out.

`timeoutTask` changes slightly. It now calls `stopCountdown()` first, which removes any pending tick, clears `deadlineMS` and puts `noButtonText` back on the button. Then it reports `TimOut` and calls `hide()` as before. So while the callback runs, the panel is still visible, as the existing comment promises, and the button shows its plain text rather than a stale "(1)". At the deadline, `timeoutTask` and the final tick are both due at about the same uptime. The timeout was posted first, so it probably runs first. Either order is harmless: a tick that runs after `stopCountdown` finds `deadlineMS` at 0 and returns without touching the text.

`hide()` needs the same cleanup. Inside its `showing` branch, next to `handler.removeCallbacks(timeoutTask)`, it now calls `stopCountdown()`. A dismissed panel then neither keeps ticking on the handler nor keeps a number in its button text. That matters because the view is reused: `showThemed` is called on a stored instance in several activities. `stopCountdown` restores the text only when a countdown was active. So `hide()` on a panel shown without a timeout leaves the button text exactly as it was.

`showDialog` replaces the callback on every call and already removes any leftover `timeoutTask`. I move that removal ahead of the button text setup and put `stopCountdown()` beside it. Then a countdown from an earlier show cannot write into the new button text. After that come storing `noButtonText`, the existing `setText` calls, the gravity reset and `onTipReady`. The timeout branch becomes a block that posts `timeoutTask` and then calls `startCountdown(tOutMS)`. That method sets the deadline and, if the countdown is enabled, runs the first tick at once so the number is there when the panel becomes visible. I update the comment on that branch to say a timeout of zero or less also shows no countdown.

Non-positive timeouts are the common case among callers: one passes `-1L`, another passes `0`, and a third passes `-1`. For all of them the `tOutMS>0` branch never runs. `deadlineMS` stays at 0, no tick is posted, and the button looks exactly as it does today.

The empty-label case needs care. If `nos` is null or empty, appending would give " (5)" with a leading space. `showRemaining` checks `TextUtils.isEmpty(noButtonText)` and shows only the bare number. A button that already appears blank then still says how long is left. `TextUtils` is already imported.

Some callers may use their own seconds display, or may not want a numeric label on the button. For them there is a public switch, `setShowCountdown(boolean)`, on by default. Turning it off while a countdown runs removes the pending tick and restores the plain text. Turning it back on during a timed show restarts the ticks from the stored deadline, because `startCountdown` records `deadlineMS` even when the countdown is disabled. That is why the deadline and the display flag are kept separate instead of collapsing "no countdown" into `deadlineMS == 0`. The switch never touches `timeoutTask`, so the timeout itself fires exactly as before whichever way it is set.

The only new dependency is `android.os.SystemClock`, so one import joins the existing `android.os.Handler` import. The class header comment also gains a sentence saying that a positive timeout counts down on the No button and that the button's text comes back on timeout, hide, or the next show. The comment on `timeoutTask` is extended the same way, since the countdown is now cleared before the callback runs.

A test should pin down several things. With a 5000 ms timeout and "Cancel", the No button reads "Cancel (5)" right after showing, and "Cancel (4)" after the looper advances 1000 ms. When the timeout fires, the callback sees the button reading "Cancel" and the panel still visible. Calling `hide()` mid-count restores "Cancel" and leaves no pending tick. A 2500 ms timeout starts at 3 and drops to 2 after 500 ms. An empty `nos` shows just the digit. With `setShowCountdown(false)`, the text never changes, yet `TimOut` is still reported on time. Showing again with a timeout of 0 right after a timed show leaves the new button text untouched. Finally, `onClick` is unchanged: No still calls `hide()` before reporting, which now also ends the countdown, while Ok leaves the panel up and counting until the caller hides it, as callers already do in their `onResult`.

@@ -4,12 +4,15 @@
  * once and hides it. setLayoutParams sizes every part from the given width and height. showDialog
  * fills the texts, lets the callback adjust the message view, arms an optional timeout and makes
  * the panel visible. The timeout task and hide() share the showing flag, and hide() removes the
- * pending task so a dismissed panel reports no later timeout.
+ * pending task so a dismissed panel reports no later timeout. While a positive timeout is pending
+ * the No button shows the remaining whole seconds after its text; the plain text comes back on
+ * timeout, on hide() and on the next showDialog.
  */
 package com.almeDor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -61,15 +64,45 @@
      */
     private boolean        showing     = false;
     /**
-     * Runs on the handler's thread once the timeout passes; TimOut is reported before hide(), so
-     * the panel is still visible while the callback runs.
+     * Runs on the handler's thread once the timeout passes; the countdown is cleared first and
+     * TimOut is reported before hide(), so the panel is still visible, with the No button showing
+     * its own text, while the callback runs.
      */
     private Runnable       timeoutTask = new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    stopCountdown();
                                                     if (callback != null)
                                                         callback.onResult(lxPromitView.this, PromitAction.TimOut);
                                                     hide();
+                                                }
+                                            };
+
+    /**
+     * Text the caller gave for the No button; the countdown appends the remaining seconds to it
+     * and stopCountdown puts it back.
+     */
+    private CharSequence   noButtonText = null;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when no countdown runs.
+     */
+    private long           deadlineMS   = 0;
+    private boolean        countdownOn  = true;
+    /**
+     * Refreshes the remaining seconds on the No button and reschedules itself at the next whole
+     * second until the deadline is reached; reporting is left to timeoutTask.
+     */
+    private Runnable       countdownTask = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (deadlineMS <= 0)
+                                                        return;
+                                                    long left = deadlineMS - SystemClock.uptimeMillis();
+                                                    if (left <= 0)
+                                                        return;
+                                                    showRemaining(left);
+                                                    long next = left % 1000L;
+                                                    handler.postDelayed(this, next == 0 ? 1000L : next);
                                                 }
                                             };
 
@@ -204,6 +237,7 @@
     public void hide() {
         if (showing) {
             handler.removeCallbacks(timeoutTask);
+            stopCountdown();
             showing = false;
             setVisibility(GONE);
         }
@@ -220,6 +254,43 @@
 
     public void setNoButtonColors(int nor, int sel)  { LxUtil.setTextColorState(context, noButton, nor, sel);  }
     public void setOkButtonColors(int nor, int sel)  { LxUtil.setTextColorState(context, okButton, nor, sel);  }
+
+    /**
+     * Turns the seconds shown on the No button during a timeout on or off; the timeout itself
+     * fires either way. Takes effect at once on a panel that is counting down.
+     */
+    public void setShowCountdown(boolean on) {
+        if (countdownOn == on) return;
+        countdownOn = on;
+        if (deadlineMS <= 0) return;
+        handler.removeCallbacks(countdownTask);
+        if (on)
+            countdownTask.run();
+        else
+            noButton.setText(noButtonText);
+    }
+
+    private void showRemaining(long leftMS) {
+        long secs = (leftMS + 999L) / 1000L;
+        if (TextUtils.isEmpty(noButtonText))
+            noButton.setText(String.valueOf(secs));
+        else
+            noButton.setText(noButtonText + " (" + secs + ")");
+    }
+
+    private void startCountdown(long tOutMS) {
+        deadlineMS = SystemClock.uptimeMillis() + tOutMS;
+        if (countdownOn)
+            countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (deadlineMS > 0) {
+            deadlineMS = 0;
+            noButton.setText(noButtonText);
+        }
+    }
 
     public void showDialog (int titlecolor, String tt, String msg, String nos, String yes, long tOutMS, PromitCallback cb) {
 
@@ -229,10 +300,12 @@
         titleView.setText(tt);
         titleView.setTextColor(titlecolor);
         tipView.setText(msg);
+        handler.removeCallbacks(timeoutTask);
+        stopCountdown();
+        noButtonText = nos;
         noButton.setText(nos);
         okButton.setText(yes);
 
-        handler.removeCallbacks(timeoutTask);
         // Message gravity is reset to centered on every show, undoing setTextGy, before onTipReady
         // may change it again.
         tipView.setGravity(Gravity.CENTER);
@@ -240,9 +313,12 @@
         if (cb!=null) {
             cb.onTipReady(this, tipView);
         }
-        // A timeout of zero or less leaves the panel up until a button or hide() closes it.
-        if (tOutMS>0)
+        // A timeout of zero or less leaves the panel up until a button or hide() closes it, and
+        // shows no countdown.
+        if (tOutMS>0) {
             handler.postDelayed(timeoutTask, tOutMS);
+            startCountdown(tOutMS);
+        }
 
         showing   = true;
         // Drawn above its siblings so the backdrop covers them.
